When some values cannot be initialized from the save data, the merge result quietly keeps the exceptions to itself. The user-facing message says nothing about them, and a full project match is still reported at information severity. The message should list those problems, and such a match should be raised to a warning so that defaulted values are noticed. The accept/reject decision stays as it is.

At present getMessage, getOptions and isResultValid each switch only on matchLevel. The list of initializationExceptions is filled by addInitException, and I know the merge code calls it from initializeVariablesUsingSaveData whenever a saved value cannot be applied. That list only ever leaves the class through getExceptions. So a caller that builds its dialog from getMessage and getOptions alone shows PROJECT_FULL_MATCH_RESULT_MESSAGE at severity 2, even when several values silently fell back to their defaults. The gap is that the class already holds the data, but its user-facing text and severity ignore it.

I put the fix here and not in every caller. This class's job is to turn the merge outcome into text and severity, and the exceptions are part of that outcome. In getMessage I keep the switch unchanged and, after it, append a block when the list is not empty. The block gives a count line and then one line per exception, using each exception's getMessage, in insertion order as the list keeps it. XmlInvalidDataException is probably an ordinary Exception subclass, so getMessage is available on it. In getOptions I change only the PROJECT_FULL_MATCH case, so it gives 8 instead of 2 when exceptions exist. Error levels already report 1 and stay that way. INVALID_MERGE_DATA_SOURCE is already 8. DATA_MERGE_ACCEPTED falls to default and gives 1 as before. isResultValid stays as it is, because defaulted values are not a reason to reject the merge.

Here are some example values. Suppose the level is PROJECT_FULL_MATCH with no exceptions. Then getMessage returns the interface constant and getOptions returns 2, exactly as today. Now suppose the same level with two recorded exceptions. Today getMessage still returns only the constant and getOptions returns 2. Afterwards getMessage returns the constant followed by a blank line, then "2 value(s) could not be initialized from save data:", then two lines each starting with " - ". getOptions returns 8. For PARAM_TABLE_ID_MISMATCH with one exception, the error text gains the one-entry list and the severity stays 1.

There are a few edge cases. An exception with a null message is appended as the text "null", which I accept rather than hide the entry. The INVALID_MERGE_DATA_SOURCE text already ends in two newlines, so the list then follows after extra spacing; that looks odd but is harmless. getExceptions hands out the live list, so whatever a caller adds or clears there shows up in the message, which is consistent. A null matchLevel still throws in the switch before the new block is reached. The class header comment claims all three methods derive from "that one level", and that is no longer true for two of them, so I reword it.

A test should check several things. The message and options for PROJECT_FULL_MATCH with an empty list must be unchanged. With two exceptions, the appended count and both messages must appear in order, and options must be 8. isResultValid must stay true in that case. An error level with exceptions must still give 1.

@@ -2,7 +2,9 @@
  * Collects the outcome of merging a parameter table with saved data: the resulting XML root node,
  * any initialization exceptions and a match level. Callers set the level through
  * setMergeMatchLevel, after which getMessage, getOptions and isResultValid each derive user-facing
- * text, a numeric severity and an accept/reject decision from that one level.
+ * text, a numeric severity and an accept/reject decision from that level. Recorded initialization
+ * exceptions are also listed by getMessage and raise a full match from information to warning in
+ * getOptions; isResultValid depends on the level alone.
  */
 package eu.veltanix.xltp.ApplicationXML.provider;
 
@@ -124,6 +126,18 @@
 				break;
 		}
 
+		// Values that could not be initialized from save data are listed after the level text,
+		// in the order they were recorded.
+		if (!initializationExceptions.isEmpty()) {
+			StringBuilder details = new StringBuilder(result);
+			details.append("\n\n").append(initializationExceptions.size())
+				.append(" value(s) could not be initialized from save data:");
+			for (XmlInvalidDataException exception : initializationExceptions) {
+				details.append("\n - ").append(exception.getMessage());
+			}
+			result = details.toString();
+		}
+
 		return result;
 	}
 
@@ -137,7 +151,8 @@
 		// and gives 1.
 		switch (matchLevel) {
 		case PROJECT_FULL_MATCH:
-			result = 2; // information
+			// information, or warning when some values kept their defaults
+			result = initializationExceptions.isEmpty() ? 2 : 8;
 			break;
 		
 		case INVALID_MERGE_DATA_SOURCE:
